Choosing a filter does nothing to the project list on this page. The page only ever unregisters from the event bus and never registers, so filter events never reach it. Even if one did arrive, the visible list would keep showing unfiltered rows until the user searched or pulled. Filter events should be received, and the visible list should reload from page 1 with the new filter.

Right now `onEvent(MessageEvent)` stores the message into `screen` and shows a toast. `onStop` unregisters from `EventBus` inside a try/catch. Nothing in this fragment ever calls `register`, so as far as this class goes the subscriber method is dead. The base fragment might register on its behalf, but nothing here relies on that, and the unregister in `onStop` implies the registration belongs to this class. There is a second gap: even with a working subscription, the handler deliberately only stores the filter. The page the user is looking at stays on its old query until a search, a pull or a visibility change happens.

The fix has two parts. The first is to register in `onStart`, the mirror of the existing `onStop`. A fragment in a pager is started while it is on screen or next to it, so it hears filters exactly during the span in which the unregister already ends them. I wrap the call in a try/catch in the same way `onStop` does. In EventBus 2 a second `register` for the same subscriber probably throws, so if some other code has already registered this fragment, the call becomes harmless instead of crashing the start. The second part is for the handler itself: after storing `screen`, it should reset `page` to 1 and issue the same `getPresenter().getProjectLeft(type_id, screen, keyword, page, size, TAG)` request that the search button and pull-down use, so all three paths share one query shape.

I limit the immediate reload to the page whose `getUserVisibleHint()` is true. Adjacent pages in the pager are started too, so they also receive the event. Having each of them fire a request would multiply traffic for lists nobody sees. Those hidden pages still store the new `screen`, and `setUserVisibleHint(true)` already resets to page 1 and requests with the stored filter when the user swipes to them. So they pick the filter up at the right moment anyway. I prefer this to reloading in every page, and also to leaving the filter purely deferred as it is now.

Edge cases: the keyword from the last search is kept and combined with the new filter, which matches how pull-down behaves. Pull-up after a filter reload continues from page 2 of the filtered list because `page` was reset. The toast stays as it was. The header comment at the top of the class says `onEvent` only stores the filter, which becomes false, so it has to be reworded. A test should post a `MessageEvent` while the fragment is started and visible, then assert one presenter call with page 1 and that screen. With the fragment started but not visible, it should assert no call until the visibility hint turns true.

Example: the user is on page 3 of the visible list with keyword "" and a filter "xyz" is posted. Today nothing happens at all, because no subscription exists, and the next pull-up would still request page 4 with screen "". With the change, the fragment receives the event, sets `screen` to "xyz" and `page` to 1, and requests type_id, "xyz", "", 1, 15. A neighbouring hidden page receives the same event, stores "xyz", and requests page 1 with "xyz" only when it is swiped to.

@@ -2,7 +2,8 @@
  * Lists projects of a single type, whose id arrives in the fragment arguments, in a
  * pull-to-refresh list with a keyword search. Becoming visible, pressing search and pulling each
  * set the shared page and keyword fields and request getPresenter().getProjectLeft with the type
- * id, screen filter, keyword, page and size. onEvent only stores a new filter, which takes effect
+ * id, screen filter, keyword, page and size. The fragment listens for filter events while started;
+ * a new filter reloads page 1 at once when the fragment is visible, otherwise it takes effect
  * with the next of those requests.
  */
 package com.pelvolin.volunteer_dy.personalenter.fragment;
@@ -146,10 +147,26 @@
 
     //接收筛选事件
     public void onEvent(MessageEvent event) {
-        // The filter is only stored and echoed as a toast; no reload happens until the next
-        // search, pull or visibility change.
+        // The filter is stored and echoed as a toast. A visible page reloads page 1 with it right
+        // away; a hidden page picks it up when it next becomes visible.
         screen = event.getMessage();
         Toast.makeText(getActivity(), event.getMessage(), Toast.LENGTH_SHORT).show();
+        if (getUserVisibleHint()) {
+            page = 1;
+            getPresenter().getProjectLeft(type_id, screen, keyword, page, size, TAG);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registers for filter events while started; onStop unregisters. Exceptions from a
+        // repeated registration are ignored so the fragment still starts.
+        try {
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
